The dry-run analysis of a template migration package should survive a bad record. Today one template with no persistent class name, or with a type other than static, throws and the user gets no report at all; an empty front file record does the same. A front file record without a file name can even count as importable if the package holds an entry for its folder. Such templates should appear as error rows that say what is wrong and still show their code, version and name. Such front files should count as errors. Everything else in the package should still be analysed.

The point of this analysis is to tell a user, before anything is imported, which parts of a package are fine and which are not. The header comment describes three outcomes per template: create, update and error. The error outcome only helps if a faulty template ends up there, and two of the most obvious faults do not.

In validTemplateEntity the code is first overwritten with the persistent class name, and then Validate.notBlank is applied to the code and Validate.isTrue to the type. Both throw. The comment above them says so plainly: the whole analysis is aborted instead of marking just this item. The null template a few lines earlier is already treated the gentler way, as an error item with a return, so the method follows two policies for the same kind of problem.

There is a telling leftover further down. The third step tests whether persistentClassName is blank and has a status 3 and a message ready for it. That branch cannot be reached today, because the code has just been set from the same getter and a blank value has already thrown. Somebody clearly meant a missing class name to be an item error, and the earlier check took that away.

Take a package with three templates where the second has id "42", version "v2", type "static" and an empty persistent class name. Under the present lines the first is checked, the second throws an IllegalArgumentException with the text 迁移时表单模板code不能为空！ID:42,相关版本：v2, and the third is never looked at. If the name is null rather than empty, Validate.notBlank throws a NullPointerException instead. With the new lines the second item gets status 3 and the message 该表单模板在对应静态模型名为空，请检查。错误模板ID：42。, and the loop moves on to the third.

I want the row to be recognisable, so the order of the assignment matters. Today the code is replaced unconditionally, and a blank class name would wipe whatever code the template carried. I therefore replace it only when the class name is not blank. A template with code "leave_form" and no class name then shows "leave_form" in its row, since the loop copies the code, version and name from the entity after validation. Where the class name is present, the code is still that name, as before.

The type check follows the same pattern: a template whose type is "dynamic" gets status 3 and the existing wording about static templates, with its id. I keep the two checks independent, so an item that fails both carries both messages. That matches the habit of concatenating messages, and it saves the user from fixing one fault only to discover the next on a second upload.

After these two checks I return early if either failed. Continuing would look up existing templates by a code that may be blank, or append the text saying that an existing template will be overwritten to something that cannot be imported at all. Neither helps the reader of the report. The cost is that a non-static template whose class is also unknown only reports the type, which I accept because the type alone already rules it out.

With the blank case settled at the top, the third step only has to look up the class and mark the item when nothing is found. The status 3 there still overrides an earlier 2, and its message stays as it is. I drop the unreachable branch instead of keeping a second test for the same condition.

The front files have the same weakness in a different shape. Validate.notNull throws a NullPointerException for a null record, so the remaining front files are never counted. There is already a counter for front files that cannot be imported, and a null record belongs in it. The report has only numbers for front files here, not rows, so I add to frontErrorNum and do not invent a place for messages.

The missing file name is subtler because it does not fail. With filePath "/front/js" and an empty fileName, the present lines strip one leading slash and join the parts into "front/js/". If the zip has an entry for that folder, getEntry returns it and frontCreateNum goes up by one, although there is no file to import. If the zip has no such entry, the record is counted as an error. So the result depends on whether the tool that built the zip wrote folder entries. Under the new lines a blank file name is an error in both cases.

I considered catching exceptions around each template in the loop instead. That would also swallow failures of the lookups behind templateService and kuiperStaticPersistentService and present a system fault as a bad template. It would also be unsafe around readObject, since a stream that has lost its position cannot be resumed. The faults handled here are all found after the object has been read in full, so skipping the rest of the validation leaves the stream where the next read expects it.

For the front file check I move the path building into a small private method that answers whether the package really holds the file. The rules for the path stay the same: one leading slash or backslash is removed, the parts are joined with a slash, and a null path still behaves like an empty one. A record with "/front/js" and "a.js" still looks for "front/js/a.js". The loop is then left with reading and counting.

One consequence needs checking. The header says TemplateMigrateImportServiceImpl runs this analysis again during execution, so an exception here has probably also been stopping an import of such a package. After the change it receives an analysis with error items instead. It already has to cope with status 3 for an unknown persistent class or a null template, so it probably respects error items, but I would confirm that before release. Any direct caller of validTemplateEntity will likewise see a marked item where it used to get an exception.

A test should use one package mixing a good template, one with a blank class name and one of another type. It should assert that all three items come back, that exactly two have status 3 with the expected messages, and that the blank one keeps its own code. A template failing both checks should carry both texts. For front files I would pin a null record, an empty name with a folder entry in the zip, a missing entry and a normal file, expecting three errors and one create.

@@ -2,8 +2,10 @@
  * Builds a dry-run report for an uploaded template migration package, changing no templates. It
  * loads the stored zip, reads the serialized header and records from its "serial.in" entry, and
  * classifies each template as create (1), update (2) or error (3) by checking it against templates
- * and persistent classes already in this system. For each front file it only checks that the
- * file's zip entry exists. The analysis row is saved first so that it has an id, then the
+ * and persistent classes already in this system. A template that is empty, not static or without a
+ * persistent class name becomes an error item and does not stop the analysis. For each front file
+ * it only checks that the record names a file and that the file's zip entry exists; anything else
+ * is counted as an error. The analysis row is saved first so that it has an id, then the
  * per-template items are linked to it and saved, and the item set is attached to the returned
  * analysis. TemplateMigrateImportServiceImpl supplies the restricted deserializing stream and also
  * re-runs this analysis during execution.
@@ -167,7 +169,8 @@
                 TemplateMigrateImportAnalysisItemEntity item = new TemplateMigrateImportAnalysisItemEntity();
                 TemplateEntity templateEntity = (TemplateEntity) ois.readObject();
                 // May set status 2 or 3 and append messages; a null entity is marked 3 and keeps
-                // no code, version or name.
+                // no code, version or name. Any other rejected template is marked 3 as well but
+                // still gets these values below, so that its row can be recognized.
                 validTemplateEntity(item, templateEntity);
                 if (templateEntity != null) {
                     // 设置本条记录item的CODE,VERSION,FORMTYPE,NAME
@@ -217,21 +220,16 @@
             // 前端文件
             Integer frontCreateNum = 0;
             Integer frontErrorNum = 0;
-            // Front files are only looked up by path. A filePath of "/front/js" with fileName
-            // "a.js" loses its one leading slash or backslash and becomes the entry
-            // "front/js/a.js"; a missing entry counts as an error, not an exception.
+            // Front files are only looked up by path. An empty record, a record without a file
+            // name and a missing entry each count as an error, not an exception, so the
+            // remaining front files are still checked.
             for (int j = 0; j < frontFileSize; j++) {
                 // 读取文件对象
                 FrontFileEntity frontFileEntity = (FrontFileEntity) ois.readObject();
-                Validate.notNull(frontFileEntity, "读取前端文件Entity时出错，请检查！");
-                Boolean startWith = StringUtils.startsWith(frontFileEntity.getFilePath(), "/") || StringUtils.startsWith(frontFileEntity.getFilePath(), "\\");
-                final String zipFrontFilePath = startWith ? frontFileEntity.getFilePath().substring(1) : frontFileEntity.getFilePath();
-                String frontFileZipPath = StringUtils.join(new String[] {zipFrontFilePath, "/", frontFileEntity.getFileName()});
-                ZipEntry frontFileEntry = zipFile.getEntry(frontFileZipPath);
-                if (frontFileEntry == null) {
+                if (this.existFrontFile(zipFile, frontFileEntity)) {
+                    frontCreateNum++;
+                } else {
                     frontErrorNum++;
-                } else {
-                    frontCreateNum++;
                 }
             }
             analysisEntity.setFrontFileCreateNum(frontCreateNum);
@@ -269,13 +267,29 @@
             itemEntity.setMessage(itemEntity.getMessage().concat("此模板实体为空。"));
             return;
         }
-        // The code is replaced by the persistent class name, so the existence lookup and the
-        // item's code both use that name.
-        templateEntity.setCode(templateEntity.getPersistentClassName());
-        // A blank code or a type other than "static" throws and aborts the whole analysis instead
-        // of marking just this item.
-        Validate.notBlank(templateEntity.getCode(), StringUtils.join(new String[]{"迁移时表单模板code不能为空！", "ID:", templateEntity.getId(), ",相关版本：", templateEntity.getCversion()}));
-        Validate.isTrue(StringUtils.equals(templateEntity.getType(), "static"), StringUtils.join(new String[]{"迁移的表单模板必须为静态模板！错误模板ID：", templateEntity.getId()}));
+        String persistentClassName = templateEntity.getPersistentClassName();
+        boolean importable = true;
+        // A blank persistent class name or a type other than "static" marks just this item as an
+        // error, and an item with both problems reports both of them.
+        if (StringUtils.isBlank(persistentClassName)) {
+            // The template keeps its own code here, so that the item can still be recognized.
+            itemEntity.setMigrateStatus(3);
+            itemEntity.setMessage(itemEntity.getMessage().concat(StringUtils.join(new String[]{"该表单模板在对应静态模型名为空，请检查。错误模板ID：", templateEntity.getId(), "。"})));
+            importable = false;
+        } else {
+            // The code is replaced by the persistent class name, so the existence lookup and the
+            // item's code both use that name.
+            templateEntity.setCode(persistentClassName);
+        }
+        if (!StringUtils.equals(templateEntity.getType(), "static")) {
+            itemEntity.setMigrateStatus(3);
+            itemEntity.setMessage(itemEntity.getMessage().concat(StringUtils.join(new String[]{"迁移的表单模板必须为静态模板！错误模板ID：", templateEntity.getId(), "。"})));
+            importable = false;
+        }
+        // Such a template can never be imported, so it is not compared with this system's data.
+        if (!importable) {
+            return;
+        }
         // 根据传入的数码按code从数据库中查找此模板
         List<TemplateEntity> exist = templateService.findByCode(templateEntity.getCode());
         // 进行过滤，将Code相同，version相同的过滤出来
@@ -288,20 +302,36 @@
             itemEntity.setMigrateStatus(2);
             itemEntity.setMessage(itemEntity.getMessage().concat("此模板编号已存在，将进行覆盖。"));
         }
-        // 第三步验证持久类名是否存在
-        String persistentClassName = templateEntity.getPersistentClassName();
+        // 第三步验证持久类是否存在
         // The persistent class must resolve in this system; a failure sets status 3, which
         // overrides an earlier 2, and messages accumulate so one item can report several problems.
-        if (StringUtils.isBlank(persistentClassName)) {
-            itemEntity.setMigrateStatus(3);
-            itemEntity.setMessage(itemEntity.getMessage().concat("该表单模板在对应静态模型名为空，请检查。"));
-        } else {
-            PersistentClass persistentClass = kuiperStaticPersistentService.findByPersistentClass(persistentClassName);
-            if (null == persistentClass) {
-                itemEntity.setMigrateStatus(3);
-                itemEntity.setMessage(itemEntity.getMessage().concat("未找到该表单模板在本系统内的对应静态模型，请检查。"));
-            }
-        }
+        PersistentClass persistentClass = kuiperStaticPersistentService.findByPersistentClass(persistentClassName);
+        if (null == persistentClass) {
+            itemEntity.setMigrateStatus(3);
+            itemEntity.setMessage(itemEntity.getMessage().concat("未找到该表单模板在本系统内的对应静态模型，请检查。"));
+        }
+    }
+
+    /**
+     * 检查前端文件在压缩包中是否存在对应的文件内容
+     *
+     * @param zipFile
+     * @param frontFileEntity
+     * @return true only if the record names a file and the package has an entry for it
+     */
+    private boolean existFrontFile(ZipFile zipFile, FrontFileEntity frontFileEntity) {
+        // Without a file name the joined path would end in "/" and could match the entry of the
+        // folder itself, so such a record is rejected before the lookup.
+        if (frontFileEntity == null || StringUtils.isBlank(frontFileEntity.getFileName())) {
+            return false;
+        }
+        // A filePath of "/front/js" with fileName "a.js" loses its one leading slash or backslash
+        // and becomes the entry "front/js/a.js".
+        String filePath = frontFileEntity.getFilePath();
+        boolean startWith = StringUtils.startsWith(filePath, "/") || StringUtils.startsWith(filePath, "\\");
+        String zipFrontFilePath = startWith ? filePath.substring(1) : filePath;
+        String frontFileZipPath = StringUtils.join(new String[] {zipFrontFilePath, "/", frontFileEntity.getFileName()});
+        return zipFile.getEntry(frontFileZipPath) != null;
     }
 
     /**
